A feed ad load is judged only on the first ad in the SDK's reply. If that ad is null or cannot produce a view, the load is reported as failure 402130, even when a later ad in the same reply could be shown. Rendering has a similar gap: if the stored ad no longer gives a view, nothing appears. Please make the slot fall back to the other ads of the same reply, in order, both when judging the load and when rendering. A reply whose first ad works should behave as it does today, and one with no usable ad should still fail with 402130.

The load callback receives a list of ads but only ever looks at position zero. The condition checks that the list is non-null and non-empty, that the first entry is non-null, and that this entry returns a view for the current context. Everything behind it is ignored, as the comment next to the assignment says. A single bad first entry therefore decides the whole load, and the slot stays empty even though the reply may hold something that could be shown.

renderView repeats the weakness at a later moment. It asks the stored ad for its view again, and if that call now returns null it simply returns. No view is built, and the method tries nothing else. By then the load has already been announced as successful, so an empty render is arguably the worse of the two cases: the caller has been told there is an ad to show.

The remedy in both places is the same: walk forward through the reply until an ad yields a view. I want one piece of logic for that, so I add a private helper, takeUsableAd, which removes ads from the front of a list called candidateAds and returns the first one that is non-null and gives a view. It returns null once the list runs out. The callback refills that list from each reply and then asks the helper, and renderView asks the same helper when feedAd comes up empty.

A plain loop inside onFeedAdLoad would be smaller, but it would cover only the load. renderView would still have nothing to turn to, because the rest of the reply would be gone by then. Starting a fresh load from renderView is the other option, but that means an asynchronous answer to a method whose caller probably expects the view to be built straight away, and it would send an extra request. Holding on to the remaining ads avoids both problems.

Take a reply of two ads where the first returns null from getFeedView and the second returns a view. Under the present condition the first ad fails the check and the load goes down the failure path with 402130. With the new lines the helper discards the first ad, returns the second, feedAd is set to it and the success result is dispatched. A reply of null followed by a good ad goes the same way.

For rendering, take a reply with ads A and B that both give a view at load time. feedAd becomes A and B waits in candidateAds. If A returns null when renderView runs, the present code stops there. The new loop takes B, stores it in feedAd and asks it for a view, and the code below then sets the play configuration on B instead of A. That matters: the loop has to replace feedAd itself and not just the local view, otherwise the configuration would be applied to an ad that is not on screen.

Several cases have to stay put. When the first ad works, the helper returns it after a single getFeedView call, the same ad and the same check as now, and later ads are not asked for a view at all. An empty or null list leaves candidateAds empty, so the helper returns null and the load fails as before. feedAd is still assigned only on success, so a failed load does not overwrite an ad stored earlier. If no ad is left at render time, the method returns quietly, as it does today.

The loop in renderView is sure to end, because every call to the helper either shortens candidateAds or returns null. I use a loop and not a single retry because the helper checks the view once and renderView then asks for it again; if the second call returns null, the next candidate gets its turn. Clearing candidateAds at the start of each successful callback keeps ads from an older reply from mixing with a newer one.

There are two costs. The wrapper now holds references to the unused ads of a reply for as long as it lives or until the next reply arrives, which I accept because the list is probably short. The benefit also depends on the reply carrying more than one ad; how many the SDK returns for a slot is probably decided by the request or the slot setup, and that still has to be checked. With one ad per reply the behaviour is simply unchanged. The class comment and the comment on repeated rendering both describe the old rule, so they need to be corrected too.

A test should pin the order and the limits. A viewless first ad followed by a good one gives success with the second stored; a good first ad is kept and the second is never asked for a view; a list with only null or viewless entries gives 402130. For rendering, a stored ad that turns viewless should lead to the next ad receiving the play configuration, and with no candidates left no view should be built.

@@ -2,8 +2,10 @@
  * Loads a single feed ad for one ad slot from the KsAdSDK load manager, either directly or with a
  * bid response taken from an earlier bidding reply, and reports each outcome through
  * dispatchResult and AbTestManager. onResponse and loadWithoutBid both lead into loadFeedAd. A
- * successful load stores the first returned ad in feedAd, which renderView needs before it can
- * build the express view. renderView applies a video play configuration and attaches adListener,
+ * successful load stores the first returned ad that can produce a view in feedAd, which renderView
+ * needs before it can build the express view. The ads after it wait in candidateAds, and renderView
+ * moves on to them when feedAd no longer gives a view.
+ * renderView applies a video play configuration and attaches adListener,
  * whose callbacks forward clicks, shows and dislikes to the ExpressAdListener and report them with
  * the shared bidRequest flag. Failures become a failed AdLoader2 result carrying code 402130 or a
  * mapped SDK code instead of an exception.
@@ -23,6 +25,7 @@
 import com.vivo.mobilead.unified.base.view.z.e;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.request.Constants;
@@ -141,13 +144,20 @@
                 @Override
                 public void onFeedAdLoad(@NonNull List<KsFeedAd> list)
                 {
-                    // A load counts as success only if the first ad can produce a view for this
-                    // context; an empty list or a viewless ad is reported as failure 402130.
-                    if (list != null && list.size() > 0 && list.get(0) != null && list.get(0)
-                            .getFeedView(context) != null)
+                    // Ads left over from an earlier reply are dropped before this one is examined.
+                    candidateAds.clear();
+                    if (list != null)
                     {
-                        // Only the first ad is kept; further ads in the list are ignored.
-                        feedAd = list.get(0);
+                        candidateAds.addAll(list);
+                    }
+                    // A load counts as success only if some returned ad can produce a view for this
+                    // context; an empty list or only viewless ads are reported as failure 402130.
+                    KsFeedAd usableAd = takeUsableAd();
+                    if (usableAd != null)
+                    {
+                        // The ads after this one stay in candidateAds as replacements for
+                        // renderView.
+                        feedAd = usableAd;
                         dispatchResult((new AdLoader2())
                                 .setType(Constants.IndexValues.THREE)
                                 .setSuccess(true));
@@ -192,12 +202,17 @@
     public void renderView()
     {
         // Nothing is rendered until a successful load has set feedAd; calling again rebuilds the
-        // express view from the same ad.
+        // express view from the same ad as long as that ad still gives a view.
         if (feedAd == null) return;
         View view = feedAd.getFeedView(context);
-        if (view == null)
-        {
-            return;
+        // An ad that no longer gives a view is replaced by the next usable one of the same reply.
+        // feedAd itself is switched, so the configuration and listener below go to the shown ad.
+        while (view == null)
+        {
+            KsFeedAd nextAd = takeUsableAd();
+            if (nextAd == null) return;
+            feedAd = nextAd;
+            view = feedAd.getFeedView(context);
         }
         // Play mode 0 defers to ConfigUtils.getAutoPlayMode, auto-starting on data flow only when
         // it returns 100; mode 1 always auto-starts; any other mode leaves mb false.
@@ -222,7 +237,26 @@
         expressView = new e(context, view);
     }
 
+    /**
+     * Removes ads from the front of candidateAds until one can produce a view for this context and
+     * returns that ad; returns null once no candidates are left.
+     */
+    private KsFeedAd takeUsableAd()
+    {
+        while (!candidateAds.isEmpty())
+        {
+            KsFeedAd candidate = candidateAds.remove(0);
+            if (candidate != null && candidate.getFeedView(context) != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private KsFeedAd feedAd;
+    // Ads of the latest reply that have not been tried yet, in the order the SDK returned them.
+    private final List<KsFeedAd> candidateAds = new ArrayList<>();
     /**
      * Forwards SDK interaction events to the outer listener and reports clicks and shows; the
      * casts require listener to be an ExpressAdListener.
